The city picker always lays its service cities out in three columns. On a tablet or a phone in landscape, that leaves a few very wide cells and needless scrolling. In a narrow split-screen window or with a large system font, the same three columns leave little room for a city name.

The number of columns should follow the available window width and the system font size, within sensible limits, and should adjust if either changes while the screen is open. An ordinary portrait phone at normal text size should keep its three columns, and choosing a city should work as before.

The grid is configured in one place. initView finds rv_serve_city and gives it a GridLayoutManager with a literal span count of 3. Nothing in that call looks at the window or the font size, so a 320dp phone and an 800dp tablet get the same number of columns, and so does a user who has set the largest system font.

GridLayoutManager divides the available width evenly between its spans, so the fixed count decides how wide each cell is. Ignoring padding, a 360dp window gives cells of 120dp, which suits a short city name. An 800dp window gives cells of about 266dp, which is mostly empty space, and the user scrolls more than necessary. The opposite problem appears when the font scale is 1.3: the cell in the 360dp window is still 120dp while the text in it needs about 30 percent more room.

I therefore want to start from the width one cell needs and derive the column count from it. I take 105dp as the narrowest acceptable cell at normal text size. That value is chosen so that common portrait phones keep the present layout: 320 divided by 105 is just over 3, and 411 divided by 105 is about 3.9, so both round down to three columns. The fourth column appears at exactly 420dp.

The cell width should grow with fontScale, because the names are presumably sized in sp. I only let the scale widen the cell, so values below 1 are treated as 1. Otherwise a user who picks a small font on a 360dp phone would move from three columns to four, although nothing is wrong with that layout today. The result is then kept between two and six columns. Below two the screen stops being a grid, and above six the rows become hard to scan.

Some values show the effect. At 360dp and scale 1.0, the present code gives 3, and the new calculation gives 360 / 105, about 3.4, so it is still 3. At 800dp and scale 1.0 the present code gives 3, while the new one gives about 7.6, which is capped at 6, so each cell is about 133dp wide. At 360dp and scale 1.3 the minimum cell is 136.5dp, the quotient is about 2.6, and the count drops from 3 to 2, which gives 180dp per city.

An alternative is an integer resource with width qualifiers. It would handle the width, but resource qualifiers have no notion of font scale, so half of the problem would remain, and the rule would be spread over several resource files. Another option is to measure the RecyclerView and set the span count after layout. That follows the real width more precisely, but the first layout pass would use a provisional count and then change visibly. Configuration has both inputs before the view is laid out, and screenWidthDp describes the app's window, so split screen is covered as well.

The count also has to be right after the screen has opened. If the host activity is recreated on rotation, initView runs again and reads the new configuration. Whether the activity handles some configuration changes itself still has to be checked in the manifest. If it does, the fragment's view survives and only onConfigurationChanged is called. I override that method and set spanCount on the existing layout manager, using the newConfig it receives. Keeping the same manager means the adapter binding and the list stay untouched, and the setter does nothing when the count is unchanged.

onConfigurationChanged can arrive while the fragment has no view, for example when it sits on the back stack. For that reason I look the list up through the nullable view and skip the update if it is absent. This is safe because initView computes the count again when the view is next created. I prefer the lookup to a layout manager field, since a field would keep a reference to a destroyed view hierarchy. One more special case is SCREEN_WIDTH_DP_UNDEFINED, which is zero. Passed through the division, it would end up at two columns, so an unknown width returns three, as today.

The selection path needs no change. The click handler works with adapter positions, and a different span count alters only where a position is drawn. I add no header or placeholder item, so position 0 is still the first city. HomeFgt opens this screen with newInstance(address), and HomeTest finds the list by R.id.rv_serve_city; both keep working because neither the factory method nor the view id is affected. The header comment does have to change, because it promises a three-column grid.

I put the arithmetic in the companion object as a function of width and font scale, marked JvmStatic like newInstance. Java tests can then call it directly without launching an activity or changing device settings. The instance side only reads the two fields from a Configuration, so initView and onConfigurationChanged cannot drift apart.

Tests should pin the boundaries as well as typical sizes. At scale 1.0, 320dp and 419dp must give 3, and 420dp must give 4. A 200dp window must give 2, and 800dp must give 6. At 360dp, scale 1.3 must give 2 and scale 0.85 must still give 3. An undefined width must give 3 at any scale. A device check is also worthwhile: rotate with the picker open, confirm that the columns change, and confirm that tapping a city still selects that city.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of service cities, with the located province shown above it. The grid
+ * Shows a grid of service cities, with the located province shown above it. The number of columns
+ * follows the width of the window and the system font size, also while the screen is open. The grid
  * uses the cities carried in the Address argument, or loads them through an activity-scoped view
  * model when that argument has none. Tapping a city posts a CityChangeEvent over EventBus and
  * closes the screen. Network state from the same request drives a progress and error display.
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initView picks the columns for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no view while the fragment waits on the back stack; initView then sets the
+        // columns when the view is created again.
+        val cityList = view?.findViewById<RecyclerView>(R.id.rv_serve_city)
+        val gridLayoutManager = cityList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumns(newConfig)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                             savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_choose_city, container, false)
@@ -55,7 +70,8 @@
     override fun initView(view: View) {
         initToolbar("选择城市")
         view.findViewById<RecyclerView>(R.id.rv_serve_city)?.run {
-            layoutManager = GridLayoutManager(this@ChooseCityFgt.context, 3)
+            layoutManager = GridLayoutManager(this@ChooseCityFgt.context,
+                    gridColumns(resources.configuration))
         }
         view.findViewById<TextView>(R.id.tv_location)?.run {
             text = address?.province ?: "定位失败"
@@ -81,6 +97,13 @@
         requestListeners()
     }
 
+    /**
+     * Reads the window width and the font size that the city grid has to fit.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        return columnsFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     private fun requestListeners() {
         // NetworkError maps each network state to a progress or error display on the activity.
         viewModel.cityStatus.observe(this, Observer { networkState ->
@@ -96,6 +119,33 @@
         const val EXTRAS_ADDRESS = "address"
 
         /**
+         * Used when the width of the window is not known.
+         */
+        private const val DEFAULT_COLUMNS = 3
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Narrowest cell that suits a city name at normal font size. Portrait phones from 315dp up
+         * to 420dp wide get three columns with it.
+         */
+        private const val MIN_CELL_WIDTH_DP = 105
+
+        /**
+         * Returns how many columns of cities fit into a window of the given width. A larger font
+         * needs wider cells and so gives fewer columns; a smaller font does not add any.
+         */
+        @JvmStatic
+        fun columnsFor(widthDp: Int, fontScale: Float): Int {
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return DEFAULT_COLUMNS
+            }
+            val cellWidthDp = MIN_CELL_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / cellWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * Packs the address into arguments, which onCreate reads back under EXTRAS_ADDRESS.
          */
         @JvmStatic
